Menu levels can come back with "-" separators that separate nothing. When entries are filtered out, a level may still start or end with a separator, a submenu may consist of a single separator, and the top menu rows may hold several in a row. The user sees stray lines and submenus with nothing to click.

Let a caller switch on, per loader object, separators that appear only between two entries of a level, in all four ways of loading menus. It must be off by default, so existing callers get exactly what they get today.

The loader reads one menu level at a time from the table, and a separator is simply a row whose text is "-". In getSubNodes the only rule that collapses separators is the comparison of pretext with curtext: if the last kept row was a separator and the current one is too, the current one is skipped. That rule knows about the previous row only. It says nothing about whether any entry stands before the first separator or after the last one.

The existing comment there gives the case away. Rows "-", "-", "A" yield "-", "A", so the run is collapsed and the survivor still opens the level with nothing above it. The other end has the same gap. With rows "A", "-", "B", "-" where B is dropped by a filter, pretext is still "-" when the last row arrives, that row is skipped, and the level comes out as "A", "-". The trailing separator was fine in the table and becomes meaningless once B is gone.

The effect is worse one level down. A parent in getSubNodes gets children whenever subs is not null and has a size above zero, and a lone separator satisfies that. The parent is then marked as not a leaf and opens a submenu that contains a line and no entry. So the cleanup has to happen before the parent looks at the size, which means inside the call that builds the child level, just before it returns its tree.

One way to handle the leading case is to start pretext at "-" instead of an empty string, so that the existing comparison swallows the first separator. It is tempting because it is tiny, but it solves only half of the problem. A trailing separator cannot be recognised while reading, because the loop does not know yet whether a later row will survive the filters. Something has to run after the loop anyway, and once it does, it can take care of both ends.

I therefore want a single pass over the finished level, tidyLevel, which works on a List in place. It carries one flag, aftersplit, which starts as true. A separator met while the flag is true is removed, which covers the start of the level and any repeat. After the walk, if the flag is still true and something is left, the last row is a separator and goes as well. An empty list passes through without harm.

For "-", "A", "-" the walk removes the first row, clears the flag at "A", keeps the second separator and sets the flag again. The final check then removes that separator and leaves "A". For a level holding only "-", the walk empties the list and the size check prevents a removal from an empty list. In getSubNodes that empty child list no longer passes subs.size()>0, so the parent gets no children and its leaf flag is not set to false.

The levels come in three shapes: MenuTreeNode objects, raw DBRow objects and String arrays. I do not want three copies of the same walk that drift apart, so getRowText picks the text out of whichever shape it receives, and the rule itself exists once. The nodes give it through getText, the raw rows through the TEXT column, and the arrays hold it at index 1, which is where getSubMenus writes _text.

topMenus needs more than its ends trimmed. Nothing there updates pretext after a row is added, so the comparison with the previous text has no effect and runs survive. Permitted rows "A", "-", "-", "B" come back as all four today. With the setting on they become "A", "-", "B". Because tidyLevel handles repeats as well as ends, I do not need to touch the loop, and with the setting off the list stays as it is. I note this in the method's comment, since it is easy to misread.

getSubMenus is the awkward one because it returns an array sized for every fetched row, with i counting the rows actually filled. Running the rule over the whole array would be wrong, since the unfilled rows at the end have null text and would count as entries, shielding the trailing separator from removal. So tidyMenus copies only the first i rows into a list, tidies that, and writes the result into a new array.

I keep the length of that array equal to the old one. Suppose four rows are fetched, "-", "A", "-" and a dropped "B". Today index 0 holds the separator, index 1 holds "A", index 2 the second separator, and index 3 three nulls. With the setting on, index 0 holds "A" and the other three hold nulls. Code that reads this array probably copes with null rows at the end already, because any skipped row produces them, and a shorter array would introduce a second convention.

The setting belongs on the loader object and has to be off by default. Several service actions create a MenuTreeLoad, either with no argument or with a treeconfig, and they should see no difference. Both constructors leave the field false, and then tidyLevel returns at once and tidyMenus hands back the very array it was given. A caller that wants the cleaner menus calls the setter after construction. I would rather not derive it from treeconfig, since that string is handed to the parent class and its meaning would need checking first.

getSyncSubNodes gets the same treatment for the level it returns, and a null tree stays null because tidyLevel accepts null. Its leaf marking is a separate matter: it depends on getSubSize, which probably counts table rows without looking at text or permission. A group with only separators below it can therefore still be offered for expansion and then open to an empty level. Deciding that correctly would take another query per node, which defeats the purpose of loading lazily, so I leave it alone and say so in the comment on the field.

There is one consequence to keep in mind for whoever switches this on. A level that consisted only of separators now comes back as an empty list rather than a list with one row, and not as null. I think that is the honest answer, since rows were read and none was worth showing, but a caller that treats null and empty differently should check that path before relying on the setting.

A test should pin down both positions of the switch. With it off, "-", "A", "-" must come back unchanged from each loader. With it on, the interesting cases are a separator at the start, one at the end left by a dropped entry, a level made only of separators, a run in topMenus, and a single separator between two entries, which must survive. For getSubMenus the test should also check the array length and the nulls after the last kept row. A parent whose children are all separators should end up without children in getSubNodes.

@@ -40,6 +40,16 @@
 	
 	public String rootNodeId = "BK_ROOT";
 	
+	/**
+	 * The filters drop entries, but the separators around a dropped entry can stay behind. When
+	 * this is true, getSubNodes, getSyncSubNodes, getSubMenus and topMenus return a "-" row only
+	 * where it stands between two entries of the same level. When it is false, which is the
+	 * default, every level is returned as the filters leave it.
+	 * The leaf flag set by getSyncSubNodes does not depend on this setting, so a group that holds
+	 * nothing but separators can still be expanded there, and its level is then empty.
+	 */
+	private boolean tidySeparators = false;
+	
 	public MenuTreeLoad() {
 		super();
 	}
@@ -124,7 +134,8 @@
 			node.setText(tmpRow.getStringValue("TEXT"));
 			String curtext = node.getText();
 			// Separator rows have the text "-", and pretext holds the text of the last kept row.
-			// For example, rows "-", "-", "A" yield "-", "A".
+			// For example, rows "-", "-", "A" yield "-", "A". The "-" that is left at the start
+			// goes only when tidySeparators is set, in tidyLevel after the loop.
 			if ("-".equals(pretext) && "-".equals(curtext))
 				continue;
 			String rootunitid = USession.getRootunitid();
@@ -174,7 +185,76 @@
 			}
 			tree.add(node);
 		}
+		// A child level is tidied inside its own call, so a parent whose children were only
+		// separators sees an empty list above and gets no children.
+		tidyLevel(tree);
 		return tree;
+	}
+	/**
+	 * Tells whether separators that do not stand between two entries are left out.
+	 */
+	public boolean isTidySeparators() {
+		return tidySeparators;
+	}
+	/**
+	 * Applies to every level loaded by this object after the call. A level made only of separators
+	 * then comes back empty.
+	 */
+	public void setTidySeparators(boolean tidySeparators) {
+		this.tidySeparators = tidySeparators;
+	}
+	/**
+	 * Removes from the list itself every separator at the start or the end of the level and every
+	 * repeated one. For example, "-", "A", "-", "-", "B", "-" becomes "A", "-", "B". Does nothing
+	 * when tidySeparators is false or the list is null.
+	 */
+	private void tidyLevel(List rows) {
+		if (!tidySeparators || rows == null)
+			return;
+		// True at the start, so that a leading separator is treated like a repeated one.
+		boolean aftersplit = true;
+		Iterator its = rows.iterator();
+		while (its.hasNext()) {
+			boolean split = "-".equals(getRowText(its.next()));
+			if (split && aftersplit)
+				its.remove();
+			aftersplit = split;
+		}
+		// At most one separator can be left at the end.
+		if (aftersplit && rows.size() > 0)
+			rows.remove(rows.size() - 1);
+	}
+	/**
+	 * Same rule for the array built by getSubMenus, of which only the first count rows are filled.
+	 * The result keeps the length of the given array, and the rows after the last kept one hold
+	 * three nulls each.
+	 */
+	private String[][] tidyMenus(String[][] menus, int count) {
+		if (!tidySeparators)
+			return menus;
+		// The unfilled rows stay out of the list, because they would count as entries and protect
+		// a separator at the end.
+		List rows = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			rows.add(menus[i]);
+		}
+		tidyLevel(rows);
+		String[][] tidied = new String[menus.length][3];
+		for (int i = 0; i < rows.size(); i++) {
+			tidied[i] = (String[]) rows.get(i);
+		}
+		return tidied;
+	}
+	/**
+	 * Reads the menu text from any of the row shapes the loaders return: a node, a raw database
+	 * row, or an {id, text, iconCls} array.
+	 */
+	private String getRowText(Object row) {
+		if (row instanceof MenuTreeNode)
+			return ((MenuTreeNode) row).getText();
+		if (row instanceof DBRow)
+			return ((DBRow) row).getStringValue("TEXT");
+		return ((String[]) row)[1];
 	}
 	/**
 	 * Binds unitId as the only parameter of UnitImp.DsubunitCountsql and returns the count from
@@ -230,7 +310,8 @@
 				menus[i][2] = _iconCls;
 				i++;
 			}
-			return menus;
+			// Separators dropped here leave null rows at the end, like any other skipped row.
+			return tidyMenus(menus, i);
 		}
 	/**
 	 * Loads a single level for lazy expansion: a node is marked non-leaf when getSubSize reports
@@ -272,11 +353,13 @@
 				node.setLeaf(false);
 			tree.add(node);
 		}
+		tidyLevel(tree);
 		return tree;
 	}
 	/**
 	 * Returns the raw DBRow objects rather than nodes. A row is added only when the user has view
-	 * permission, and this applies to separators too.
+	 * permission, and this applies to separators too. pretext is never updated here, so a run of
+	 * separators is returned in full unless tidySeparators is set.
 	 */
 	public List topMenus(String id){
 		List nodes = new ArrayList();
@@ -297,6 +380,7 @@
 			if (haspri)
 				nodes.add(tmpRow);
 		}
+		tidyLevel(nodes);
 		return nodes;
 	}
 	@Override
